In the notice and email dialog, the rule that OK is available only while at least one send option is ticked is written out twice, once for each checkbox. A later change to one copy could easily miss the other, and OK would then depend on which box was clicked last. State the rule once, with no change in how the dialog behaves.

Both checkbox listeners end with the same test. If jrbSendEmail and jrbSendNotice are both unselected, btnOK is disabled; otherwise it is enabled. The email listener does this after it has adjusted its text fields, while the notice listener does nothing else. The comment in the email listener even has to say that the listener below applies the same rule, so the two copies are held together only by a remark. Nothing is wrong for the user today. The weakness is that a further condition on OK would have to be added in two places, and forgetting one would make the button's state depend on which checkbox fired last.

I want one private method that reads both checkboxes and sets the button, called from both listeners. The negated pair of comparisons with its if and else reduces to a single expression: enabled when either box is selected. That is the same condition, since "not (neither selected)" equals "email selected or notice selected". I name the method enableOKForSendOptions, which says what it depends on and is unlikely to clash with anything inherited from ClientUI, though compiling will confirm that.

One shared ActionListener registered on both checkboxes would also remove the repetition, but the email listener has field styling of its own, so that checkbox would need two listeners, and Swing's documentation does not promise the order in which they are notified. A plain method called at the same point keeps the sequence inside the email listener exactly as it is: fields first, then the button. Passing the two states as parameters gains nothing, because both callers need the current value of both boxes.

Take email unticked and notice just unticked. The present lines evaluate false == false twice and call setEnabled(false); the new expression is false || false, so the button gets setEnabled(false) again. With email ticked and notice unticked, the present test fails on its first half and the else branch calls setEnabled(true); the new expression is true || false, which passes true. The other two combinations also have at least one box ticked and end in true both ways. By the time an action event arrives the checkbox already holds its new state, so reading isSelected inside the method sees the same values as reading it in the listener.

The explanatory comment moves to the method and is reworded, since "the listener below applies the same rule" stops being the right description once both simply call it. The method is private, so code that opens the dialog from ButtonPane, or EcnUI reaching the vendor pick pane's button through getVendorPickPane, is not affected. A test should click each checkbox through all four combinations and check btnOK after every click, in particular that unticking the last remaining box disables it whichever box that is, and that ticking either one again enables it.

@@ -229,18 +229,7 @@
                     sendTo.getRecieverTextField().setBackground(sendOptionPane.getBackground());
                     sendTo.getRecieverTextField().setBorder(new FreeUnderlineBorder());
                 }
-                // OK stays enabled only while at least one of the two options is ticked; the
-                // notice checkbox listener below applies the same rule, so unticking either one
-                // can disable it.
-                if (jrbSendEmail.isSelected() == false
-                        && jrbSendNotice.isSelected() == false)
-                {
-                    btnOK.setEnabled(false);
-                }
-                else
-                {
-                    btnOK.setEnabled(true);
-                }
+                enableOKForSendOptions();
             }
         });
 
@@ -248,15 +237,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (jrbSendEmail.isSelected() == false
-                        && jrbSendNotice.isSelected() == false)
-                {
-                    btnOK.setEnabled(false);
-                }
-                else
-                {
-                    btnOK.setEnabled(true);
-                }
+                enableOKForSendOptions();
             }
         });
 
@@ -294,6 +275,15 @@
     }
 
 
+
+    /**
+     * Enables OK only while at least one of the two send options is ticked. Both checkbox
+     * listeners call this, so unticking either one can disable the button.
+     */
+    private void enableOKForSendOptions()
+    {
+        btnOK.setEnabled(jrbSendEmail.isSelected() || jrbSendNotice.isSelected());
+    }
 
     /**
      * Sends whichever outputs are ticked. A notice needs a receiver; an email needs a sender and
